In the stock toolbar's share popup ("GGMore"), a ColNum run parameter made of digits but too large for an int, such as "99999999999", makes the whole popup silently fail to open. A ColNum of "0" is passed through as a zero-column grid. A bad column setting in the frame configuration should only be ignored. The share popup should still open with its default layout.

Right now the "GGMore" case builds a tdxSfShare, sets the current security, and then reads the ColNum run parameter. If the value is non-empty and TextUtils.isDigitsOnly accepts it, it goes straight into Integer.parseInt and then setGridColumNum. The whole block sits inside a try whose catch is empty. So when parseInt throws NumberFormatException on a digit string that overflows an int, control jumps past ShowPopViewFromBottom. The user taps the button and nothing happens, and processSpecialID still returns true, so no fallback runs either. The existing comment even admits this outcome. The column count is only a cosmetic option, though, and a mistake in it should not cost the user the feature.

There is a second gap in the same check. "0" consists only of digits, so it passes and the popup is asked to lay out zero columns. A grid with no columns probably cannot show any share targets, or may fail inside the popup code. A column count only makes sense when it is positive, so zero should be treated like any other unusable value.

I want the parsing pulled out of the popup path, so that a failure there can never skip ShowPopViewFromBottom. One option is to wrap only parseInt in its own try inside the case. But the case is already nested in a switch and a try, and a small private helper reads better. It returns the parsed count, or 0 for empty, non-digit or overflowing input. The caller then applies the value only when it is greater than zero. That one test covers the zero case and every invalid case together. It also leaves the outer try in place for genuine failures in tdxSfShare itself, where swallowing the exception stays the existing behaviour. The helper keeps the isEmpty guard, because isDigitsOnly returns true for an empty string, and catches only NumberFormatException.

Here are some example values. For "4" the code sets four columns before and after. For "04", parseInt gives 4 in both versions. "4a" fails isDigitsOnly, so the column count is left alone either way and the popup opens. For "99999999999" the present code throws, the catch swallows it and no popup appears. The new code gets 0 from the helper, skips setGridColumNum and shows the popup with its default columns. For "0" the present code calls setGridColumNum(0), while the new code skips the call. That last difference is the only one visible from outside besides the popup now appearing. A missing ColNum, where getRunParamValue probably returns null or an empty string, is handled by TextUtils.isEmpty as before.

Nothing outside this case changes. The callers in the more-menu, the public tool and the web dialog reach this case through processItemClick and gain nothing new to pass. The comment above the check has to be rewritten, because its claim that the popup is not shown becomes false. A test should give ColNum values "4", "0", "4a", "" and an eleven-digit string. It should check that setGridColumNum receives 4 only in the first case, and that ShowPopViewFromBottom runs in all five.

@@ -91,12 +91,11 @@
                 try {
                     tdxSfShare sfShare = new tdxSfShare(context);
                     sfShare.setCurStkInfo(stkInfo.optString("zqdm"),stkInfo.optInt("setcode"),stkInfo.optString("zqname"));
-                    String colnum = itemInfo.getRunParamValue("ColNum");
-                    // isDigitsOnly is true for an empty string, hence the isEmpty guard. "4" sets
-                    // four columns, while "4a" is ignored. A digit string too long for int makes
-                    // parseInt throw, which the catch swallows, so the popup is not shown.
-                    if (!TextUtils.isEmpty(colnum) && TextUtils.isDigitsOnly(colnum))
-                        sfShare.setGridColumNum(Integer.parseInt(colnum));
+                    // "4" sets four columns. An empty, non-digit ("4a"), zero or too long ColNum is
+                    // ignored, so the popup still opens with its default column count.
+                    int colNum = parseColNum(itemInfo.getRunParamValue("ColNum"));
+                    if (colNum > 0)
+                        sfShare.setGridColumNum(colNum);
                     sfShare.ShowPopViewFromBottom(itemInfo.mstrID,true,null);
                 }catch (Exception e){
 
@@ -105,6 +104,21 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Reads the ColNum run parameter of the share popup. Returns the parsed value, or 0 when it is
+     * empty, contains anything but digits, or does not fit in an int.
+     */
+    private static int parseColNum(String colnum) {
+        // isDigitsOnly is true for an empty string, hence the isEmpty guard.
+        if (TextUtils.isEmpty(colnum) || !TextUtils.isDigitsOnly(colnum))
+            return 0;
+        try {
+            return Integer.parseInt(colnum);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private static void openAndAddToGroup(Context context, JSONObject stkInfo) {
